In the spelling exercise, a wrong fragment is supposed to bounce towards the slot and come back. Instead, its outward and return movements start together and fight over the same properties, so no real bounce is visible. A tap or remote pick that arrives before the slots have been measured crashes on an empty list. Retapping a fragment while it is still moving sends it to the wrong place. The match-and-slide logic is copied three times (tap, remote command and auto-select) and has begun to drift. I want one consistent placement behaviour, a real out-and-back bounce, and no crash before the layout is ready.

Three paths can place a spelling fragment today, and each carries its own copy of the same steps. The auto-select runnable scans llSplit and takes the first enabled child whose text equals wordsList.get(0). The click listener on each fragment compares the tapped view with the head. The "selectWord" branch of excuteStudentCommand looks for the first enabled child whose text equals the parameter.

On a match, each path does the same work. It disables the view and calls slideview with positions.get(0) minus the view's x and llOriginalWord.getY() minus the view's y. It removes both heads and calls showOriginalWordAnimation when wordsList is empty. The tap and remote paths call slideviewreturn on a mismatch.

The copies already differ in small ways. The runnable checks ListU.isEmpty(positions) before reading positions.get(0). The click listener and the remote branch do not check it. The click listener tests wordsList.size() == 0, while the others use ListU.isEmpty.

The missing check matters because positions is filled only by the OnGlobalLayoutListener on each slot, so it stays empty until the slots have been laid out. A tap or remote pick in that window reaches positions.get(0) and throws IndexOutOfBoundsException. The same happens after a resetView: positions is cleared, and the new listeners have not fired yet. A wrong pick crashes in that window too, because the bounce offsets also read positions.get(0).

The bounce is the second problem. slideviewreturn builds four ObjectAnimators, each lasting 400 ms: translationX 0→tox, translationY 0→toy, translationX tox→0 and translationY toy→0. It hands all four to playTogether. The outward and return animators on each property run over the same 400 ms and both write to the same property every frame, so the view never travels out and then back. Whatever appears depends on which animator writes last in a frame, and at best the view jumps towards the slot and drifts back. For example, with tox 120 and toy -80, translationX is written as both 0→120 and 120→0 during the same interval.

The third problem is the offsets. They use getX() and getY(), and those include the current translation. A fragment that is tapped again while its bounce is still running has a non-zero translation, yet slideview and slideviewreturn always start their animators from 0. Suppose a fragment laid out at left 40 is 60 px into its bounce when it is tapped again, and the slot is at x 200. The present code computes an offset of 200 - 100 = 100. Animating translationX from 0 to 100 leaves the view at 140, 60 px short of the slot.

The earlier bounce also keeps running on the same properties as the new animation, so the two fight again. This can happen to the head: a fragment bounced as a wrong pick becomes the head once the fragment before it is placed, and a quick tap can then reach it mid-bounce.

I want a single private method, placeFragment, that every path uses. It returns false and does nothing while wordsList or positions is empty, which covers the window before layout in every path. On a mismatch it bounces the view and returns false. On a match it disables the view, slides it, removes both heads, reveals the whole text when wordsList becomes empty, and returns true.

The offsets are measured from getLeft() and getTop() instead of getX() and getY(). Both animation methods start translation from 0, so the offset has to be relative to the laid-out position, not the current drawn position. For the fragment above, the new offset is 200 - 40 = 160, and the view ends exactly on the slot. When no translation is in flight, left equals x and top equals y, so normal placements are unchanged.

Lookup by text is the other shared step, so it goes into findEnabledFragment. This returns the first enabled child of llSplit, scanning left to right, whose text equals the given string, or null. The runnable calls it with wordsList.get(0), and the remote branch calls it with the parameter. Both then hand the result to placeFragment.

Behaviour stays as before in the normal case. For wordsList [a,b,c] with the row showing c,a,b, one runnable pass still places "a" and leaves [b,c]. One pass still moves at most one fragment, and the runnable still re-arms every 500 ms while fragments remain. The runnable keeps its own check on positions, so a pass before layout finds nothing and re-arms, as it does today.

The remote branch keeps its special step. When its pick completes the word, it sets selectOver to true so that a queued runnable pass returns at once. I express this as "placeFragment returned true and wordsList is now empty" rather than moving selectOver into placeFragment. The tap path never set selectOver, and changing that is not part of this task. The local count variable in excuteStudentCommand is no longer needed, but the llSplit null return stays ahead of the lookup.

For the bounce, I considered keeping the four animators and only delaying the return pair, but nesting two AnimatorSets is clearer. One set plays the outward pair together, another plays the return pair together, and the outer set, still stored in mAnimatorSet, plays them with playSequentially. I give each half 200 ms so the whole bounce still takes 400 ms, the same duration as today's single set.

To stop two animations fighting over one view, slideviewreturn keeps its set in the view's tag. A small cancelBounce helper cancels any AnimatorSet found there and clears the tag. Both slideview and slideviewreturn call it first. Cancelling leaves the translation where it is, and the new animation restarts from 0. That restart is consistent, because the offsets now come from the layout position. Nothing else in this class uses view tags on these fragments.

A few edge cases remain. A tap on a placed fragment does not reach the listener, because the fragment is disabled. A tap after completion cannot happen, because llSplit is GONE by then. A wrong pick before layout now does nothing instead of throwing; without a slot there is nowhere sensible to bounce towards anyway.

The tap comment still holds for wordsList [a,b]: tapping "a" slides it and leaves [b], and tapping "b" first bounces it and changes nothing. I will add that a tap before the slots are laid out does nothing. The docs of slideview, slideviewreturn and the Otto subscriber need the same kind of update.

A test should cover four things. A wrong tap moves translationX out to tox and back to 0 in sequence, not both at once. A tap or remote pick before any layout pass leaves wordsList and positions untouched and throws nothing. A fragment retapped mid-bounce, once it is the head, ends at the slot's x. Finally, a remote pick that completes the word sets selectOver, so a posted runnable pass does nothing.

@@ -158,32 +158,13 @@
             // running over this one.
             if (!selectOver && llSplit != null) {
                 selectOver = true;
-                int count = llSplit.getChildCount();
-                int i;
-                // Scans left to right, skipping placed (disabled) fragments, and moves at most one
-                // per pass; e.g. wordsList [a,b,c] with the row showing c,a,b places "a" and
-                // leaves [b,c].
-                for (i = 0; i < count; i++) {
-                    if (ListU.isEmpty(wordsList) || ListU.isEmpty(positions)) {
-                        break;
-                    }
-                    TextView textView = (TextView) llSplit.getChildAt(i);
-                    if (!textView.isEnabled()) {
-                        continue;
-                    }
-                    String compare = textView.getText().toString();
-                    if (StringU.equals(compare, wordsList.get(0))) {
-                        textView.setEnabled(false);
-                        // Offsets are target minus current coordinates, because slideview animates
-                        // translation from 0.
-                        slideview(textView, positions.get(0) - textView.getX(),
-                                llOriginalWord.getY() - textView.getY());
-                        positions.remove(0);
-                        wordsList.remove(0);
-                        if (ListU.isEmpty(wordsList)) {
-                            showOriginalWordAnimation();
-                        }
-                        break;
+                // Moves at most one fragment per pass: the first enabled (unplaced) fragment, left
+                // to right, whose text is the head of wordsList; e.g. wordsList [a,b,c] with the
+                // row showing c,a,b places "a" and leaves [b,c].
+                if (ListU.notEmpty(wordsList) && ListU.notEmpty(positions)) {
+                    TextView textView = findEnabledFragment(wordsList.get(0));
+                    if (textView != null) {
+                        placeFragment(textView);
                     }
                 }
                 // Re-arms itself every 500 ms while fragments remain, even when a pass finds no
@@ -426,22 +407,13 @@
                 tv.setTextColor(colors[numbers[i]]);
                 // Ignored in a remote course. For wordsList [a,b], tapping "a" slides it to
                 // positions[0] and leaves [b]; tapping "b" first bounces it and changes nothing.
+                // A tap before the slots have been laid out does nothing.
                 tv.setOnClickListener(v -> {
                     if (TeacherApplication.isRemoteCourse()) {
                         return;
                     }
                     tvHint.setVisibility(View.INVISIBLE);
-                    if (StringU.equals(tv.getText(), wordsList.get(0))) {
-                        tv.setEnabled(false);
-                        slideview(tv, positions.get(0) - tv.getX(), llOriginalWord.getY() - tv.getY());
-                        positions.remove(0);
-                        wordsList.remove(0);
-                        if (wordsList.size() == 0) {
-                            showOriginalWordAnimation();
-                        }
-                    } else {
-                        slideviewreturn(tv, positions.get(0) - tv.getX(), llOriginalWord.getY() - tv.getY());
-                    }
+                    placeFragment(tv);
                 });
                 llSplit.addView(tv);
             }
@@ -460,10 +432,69 @@
     }
 
     /**
+     * Tries to place one fragment in the head slot. If its text is the head of wordsList it is
+     * disabled, slides into positions[0], both heads are removed and the whole text is revealed
+     * once wordsList is empty; otherwise it bounces towards the slot and back. Nothing happens
+     * while wordsList or positions is empty, e.g. before the slots have been laid out.
+     *
+     * @return true if the fragment was placed
+     */
+    private boolean placeFragment(TextView textView) {
+        if (ListU.isEmpty(wordsList) || ListU.isEmpty(positions)) {
+            return false;
+        }
+        // Offsets are measured from the laid-out position (left/top, not x/y), because slideview
+        // and slideviewreturn animate translation from 0; a view still bouncing would otherwise
+        // add its current translation to the offsets.
+        float toX = positions.get(0) - textView.getLeft();
+        float toY = llOriginalWord.getY() - textView.getTop();
+        if (!StringU.equals(textView.getText().toString(), wordsList.get(0))) {
+            slideviewreturn(textView, toX, toY);
+            return false;
+        }
+        textView.setEnabled(false);
+        slideview(textView, toX, toY);
+        positions.remove(0);
+        wordsList.remove(0);
+        if (ListU.isEmpty(wordsList)) {
+            showOriginalWordAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first enabled (not yet placed) fragment in llSplit, left to right, whose text
+     * equals the given text, or null if there is none.
+     */
+    private TextView findEnabledFragment(String text) {
+        int count = llSplit.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) llSplit.getChildAt(i);
+            if (textView.isEnabled() && StringU.equals(textView.getText().toString(), text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a bounce that slideviewreturn left running on the view, if any, so that a new
+     * animation does not fight it over the same translation properties.
+     */
+    private void cancelBounce(View view) {
+        Object running = view.getTag();
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+        }
+        view.setTag(null);
+    }
+
+    /**
      * Moves the view by (tox, toy) over 400 ms on both axes at once; the translation is not reset,
-     * so the view stays there.
+     * so the view stays there. A bounce still running on the view is cancelled first.
      */
     public void slideview(View view, float tox, float toy) {
+        cancelBounce(view);
         mAnimatorSet = new AnimatorSet();
         ObjectAnimator move1 = ObjectAnimator.ofFloat(view, "translationX", 0, tox).setDuration(400);
         ObjectAnimator move2 = ObjectAnimator.ofFloat(view, "translationY", 0, toy).setDuration(400);
@@ -472,23 +503,31 @@
     }
 
     /**
-     * Used for a wrong fragment: builds outward and return translations on the same two properties
-     * and starts all four together over 400 ms.
+     * Used for a wrong fragment: moves the view by (tox, toy) and then back to its place, 200 ms
+     * each way, so the whole bounce still takes 400 ms. A bounce already running on the view is
+     * cancelled first, and the new one is kept in the view's tag until it is replaced.
      */
     public void slideviewreturn(View view, float tox, float toy) {
+        cancelBounce(view);
+        ObjectAnimator move1 = ObjectAnimator.ofFloat(view, "translationX", 0, tox).setDuration(200);
+        ObjectAnimator move2 = ObjectAnimator.ofFloat(view, "translationY", 0, toy).setDuration(200);
+        ObjectAnimator move3 = ObjectAnimator.ofFloat(view, "translationX", tox, 0).setDuration(200);
+        ObjectAnimator move4 = ObjectAnimator.ofFloat(view, "translationY", toy, 0).setDuration(200);
+        AnimatorSet out = new AnimatorSet();
+        out.playTogether(move1, move2);
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(move3, move4);
         mAnimatorSet = new AnimatorSet();
-        ObjectAnimator move1 = ObjectAnimator.ofFloat(view, "translationX", 0, tox).setDuration(400);
-        ObjectAnimator move2 = ObjectAnimator.ofFloat(view, "translationY", 0, toy).setDuration(400);
-        ObjectAnimator move3 = ObjectAnimator.ofFloat(view, "translationX", tox, 0).setDuration(400);
-        ObjectAnimator move4 = ObjectAnimator.ofFloat(view, "translationY", toy, 0).setDuration(400);
-        mAnimatorSet.playTogether(move1, move2, move3, move4);
+        mAnimatorSet.playSequentially(out, back);
+        view.setTag(mAnimatorSet);
         mAnimatorSet.start();
     }
 
     /**
      * Otto subscriber that handles only "selectWord". A non-empty String parameter picks the first
-     * enabled fragment with that text, placing it if it is the head and bouncing it if not. An
-     * empty String, or no String with a candidate index, starts the auto-select runnable.
+     * enabled fragment with that text, placing it if it is the head and bouncing it if not; before
+     * the slots are laid out it does nothing. An empty String, or no String with a candidate index,
+     * starts the auto-select runnable.
      */
     @Subscribe
     public void excuteStudentCommand(RemoteActionMsg info) {
@@ -515,36 +554,14 @@
         if (llSplit == null) {
             return;
         }
-        int count = llSplit.getChildCount();
         // instanceof is already false for null.
         if (param != null && param instanceof String) {
             String p = (String) param;
             if (StringU.isNotEmpty(p)) {
-                for (int i = 0; i < count; i++) {
-                    if (ListU.isEmpty(wordsList)) {
-                        break;
-                    }
-                    TextView textView = (TextView) llSplit.getChildAt(i);
-                    if (!textView.isEnabled()) {
-                        continue;
-                    }
-                    String compare = textView.getText().toString();
-                    if (StringU.equals(compare, p)) {
-                        if (StringU.equals(p, wordsList.get(0))) {
-                            textView.setEnabled(false);
-                            slideview(textView, positions.get(0) - textView.getX(), llOriginalWord.getY() - textView.getY());
-                            positions.remove(0);
-                            wordsList.remove(0);
-                            if (ListU.isEmpty(wordsList)) {
-                                showOriginalWordAnimation();
-                                // Marks the word done so any queued runnable pass returns at once.
-                                selectOver = true;
-                            }
-                        } else {
-                            slideviewreturn(textView, positions.get(0) - textView.getX(), llOriginalWord.getY() - textView.getY());
-                        }
-                        break;
-                    }
+                TextView textView = ListU.isEmpty(wordsList) ? null : findEnabledFragment(p);
+                // Completing the word marks it done so any queued runnable pass returns at once.
+                if (textView != null && placeFragment(textView) && ListU.isEmpty(wordsList)) {
+                    selectOver = true;
                 }
             } else {
                 if (handler != null) {
